When an agent logs out successfully, or CTI says the agent is already logged out, the logout report sent to the call ability service can carry an empty CTI session ID. The stored link info is wiped before the report reads it, and an ID taken from the incoming message never reaches the report at all. The report should name the CTI session the logout was requested for. When no such ID was found, it should carry whatever the message's user join info held before the wipe. This matters because a logout without its session cannot be matched to a CTI session.

The handler works out a CTI session ID early on. It reads `ctiSessionId` from the link info stored on the channel under `FIRST_BULID_LINK`, and the class comment says it falls back to the incoming message. When that value is not empty it goes into `req.setSessionId(ctiSessionId)`, so it is the session CTI is actually asked to end. That makes it the best-known name for what was logged out, and it is the value I want in the logout report.

The report does not use it. In both accepted outcomes, the `"0000"` response and `Err_IContact_LoginRequired`, the code first calls `userJoinInfo.setJoinTaskID(null)` and `userJoinInfo.setCtiSessionID(null)`, puts the object back on the channel, and only then calls `changeSessionStatus`. That method fills the record with `session.setCitSeesionID(userJoinInfo.getCtiSessionID())`, where its own `userJoinInfo` comes from `superMessage.getUserJoinInfo()`.

So there are two ways to lose the ID. If the message's user join info and the channel attribute are one object, which is probably common since both describe the same link, the record reads a field that was set to null a few lines earlier. If they are separate objects, the record reads whatever the message's copy holds, which need not be the ID that was sent to CTI. In particular, an ID that came from the incoming message is only ever in the local variable, so no reading of either object will find it.

Take the shared-object case with `"S1"` on the channel. Today the handler sends `"S1"` to CTI, gets `"0000"`, sets the field to null, and `agentLogout` receives a record whose CTI session ID is null. With the new order and the resolved value passed along, the record holds `"S1"`, then the link info is cleared, then the record is sent. The channel ends in the same state as before; only the report differs.

Now take a link with an empty ID, where the incoming message supplies `"S2"`. CTI is asked to end `"S2"`. Today the record gets null if the object is shared, or the message's own copy of the field if it is not, and `"S2"` appears in neither case unless that copy happens to hold it. Under the new code the record carries `"S2"` whichever way the objects relate.

The smallest repair would be to move the call to `changeSessionStatus` above the two setters. That fixes the first example but not the second, because the method would still read the user join info rather than the resolved ID. It would also send the report before the link info is cleared, so an exception from `agentLogout` would leave a dead session on the channel. At present the clearing is done by then, and I want to keep that.

Passing only the resolved ID into the existing method is the other obvious option. It covers both examples, but leaves a gap when the resolved ID is empty and a forced logout is sent by agent ID. The message's user join info may then still hold an ID, and today, with separate objects, that ID is reported. Dropping it would trade one loss for another, so I keep it as the fallback, and it has to be read before the wipe.

That leads to three steps in a fixed order: build the record, clear the link info and store it back, then send the record. I put them in `completeLogout`, because both accepted branches perform exactly the same sequence today and the order is the whole point. Having it written twice is how one branch would drift from the other later. The branches keep their own conditions, log lines and agent policy calls, so their log texts stay as they are.

`changeSessionStatus` then no longer changes or sends anything, so I rename it `buildLogoutSession` and have it return the `SessionBO`. It is private, so the name is free to change. Job code, session ID, status and skill description are filled from the same sources as now. Status remains 2 for both outcomes, and the skill description is still set only when the response carries data.

The choice of ID sits in a small method of its own, `loggedOutSessionId`. A non-empty resolved ID wins; otherwise the message's user join info is read. I prefer the resolved one even if the two differ, since it is the one given to CTI. An already-logged-out answer follows the same rule: the record names the session the logout was requested for, which is what a receiver needs to close its own entry.

There is one small difference in the forced case. If the object is shared and its ID is the empty string, the record now carries that empty string, where the wipe used to turn it into null. Both mean that no session is known, and separate objects already pass the empty string through today. I do not think it is worth a special rule, but whether the receiver treats the two alike still has to be checked.

Building the record first also means that a failure while building it, such as a message without user join info, now happens before the channel is cleared instead of after. That input already ends in an exception today, so no working case changes. A failure inside `agentLogout` still finds the link info cleared, as it does now. The agent policy is unaffected, because the task ID it receives is a local variable taken before any of this.

The receiver is the part I would look at before release. `agentLogout` will start getting a real CTI session ID where it often got null, and it probably either stores it or uses it to find a row. Either should be an improvement, but the implementation needs a look to make sure nothing relied on the missing value. The comments need care too: the note beside the channel read and the class comment should explain that the record comes before the wipe, or someone will tidy the order back.

A test should share one `UserJoinInfoBO` between the channel and the message, answer `"0000"`, and check that the captured `SessionBO` holds `"S1"` while the stored link info has neither task nor CTI session. The same check belongs on the `Err_IContact_LoginRequired` answer. A second test leaves the link's ID empty, supplies `"S2"` by message and expects `"S2"` in the record. A third uses separate objects with no resolved ID and expects the ID held by the message's user join info.

@@ -2,10 +2,11 @@
  * Handles an agent logout command arriving on a t-io channel. It resolves the CTI session and task
  * from the link info stored on the channel, falling back to the incoming message. It then asks the
  * status control service to log out by session, or to force-logout by agent ID. When CTI reports
- * success, or reports that the agent is already logged out, it clears the task and CTI session
- * from the stored link info and reports the logout status to the call ability service. If a task
- * context existed, it also feeds a logout event into the minimum-agent policy. Any other response
- * is copied into the returned result.
+ * success, or reports that the agent is already logged out, it builds the logout record, clears
+ * the task and CTI session from the stored link info and sends the record to the call ability
+ * service. The record names the CTI session the logout was requested for, so it is built before
+ * the link info is cleared. If a task context existed, it also feeds a logout event into the
+ * minimum-agent policy. Any other response is copied into the returned result.
  */
 package com.zenronix.nicc.ocs.handler.impl;
 
@@ -50,8 +51,9 @@
         DoCommandResultBO resultBO = new DoCommandResultBO("0000", "SUCCESS");
         MessageBO message = superMessage.getMessage();
         ChannelContext channelContext = superMessage.getChannelContext();
-        // The link info is read from the channel attribute. changeSessionStatus reads
-        // superMessage.getUserJoinInfo() instead, so the two sources are used side by side.
+        // The link info is read from the channel attribute. The logout record takes its job code
+        // and session ID from superMessage.getUserJoinInfo() instead. Both may be one and the same
+        // object, so the record has to be built before the link info is cleared.
         UserJoinInfoBO userJoinInfo = (UserJoinInfoBO) channelContext.get("FIRST_BULID_LINK");
         String ctiSessionId = userJoinInfo.getCtiSessionID();
         String taskID = userJoinInfo.getJoinTaskID();
@@ -74,8 +76,9 @@
         }
 
         ISVRestResponseBO rsp = null;
-        // A non-empty session ID leads to a session-scoped logout. Without one, the only key left
-        // is the agent's job code, so a forced logout by agent ID is sent.
+        // A non-empty session ID leads to a session-scoped logout, and the same ID is reported in
+        // the logout record. Without one, the only key left is the agent's job code, so a forced
+        // logout by agent ID is sent.
         if(!StringUtils.isEmpty(ctiSessionId)) {
             ISVRequestBO req = new ISVRequestBO();
             req.setSessionId(ctiSessionId);
@@ -87,25 +90,14 @@
         }
         //签出成功，清空userJoinInfo中的任务和CTI会话信息
         if (null != rsp && "0000".equals(rsp.getMsgCode())) {
-            userJoinInfo.setJoinTaskID(null);
-            userJoinInfo.setCtiSessionID(null);
-            // The cleared object is stored back under the same key, so later commands on this
-            // channel see no task or CTI session.
-            channelContext.set("FIRST_BULID_LINK", userJoinInfo);
-            // Both accepted outcomes report the same status value 2 and run the same cleanup.
-            Integer logoutStatus = 2;
-            changeSessionStatus(logoutStatus, superMessage, rsp);
+            completeLogout(ctiSessionId, superMessage, userJoinInfo, rsp);
             log.info("客服签出:{}, WSConstant.SUCCESS_CODE:{}", ctiSessionId, JSONObject.toJSONString(channelContext.get("FIRST_BULID_LINK")));
             if (applyMinAgentPolicy) {
                 minAgentPolicy(taskID, tenantId, userJoinInfo);
             }
         } else if (null != rsp && ErrorDesc.Err_IContact_LoginRequired.name().equals(rsp.getDesc())) {
             //客服在CTI已是签出状态，同样清空userJoinInfo中的任务和CTI会话信息
-            userJoinInfo.setJoinTaskID(null);
-            userJoinInfo.setCtiSessionID(null);
-            channelContext.set("FIRST_BULID_LINK", userJoinInfo);
-            Integer logoutStatus = 2;
-            changeSessionStatus(logoutStatus, superMessage, rsp);
+            completeLogout(ctiSessionId, superMessage, userJoinInfo, rsp);
             log.info("客服签出:{}, ErrorDesc.Err_IContact_LoginRequired:{}", ctiSessionId, JSONObject.toJSONString(channelContext.get("FIRST_BULID_LINK")));
             if (applyMinAgentPolicy) {
                 minAgentPolicy(taskID, tenantId, userJoinInfo);
@@ -140,13 +132,41 @@
     }
 
     /**
-     * 修改座席状态
+     * 签出完成后的处理：先生成签出记录，再清空链路信息，最后上报座席状态
+     *
+     * @param ctiSessionId 本次签出使用的CTI会话ID，可能为空
+     * @param superMessage 签出命令
+     * @param userJoinInfo 通道上保存的链路信息
+     * @param rsp          CTI返回结果
+     */
+    private void completeLogout(String ctiSessionId, SuperMessageBO superMessage, UserJoinInfoBO userJoinInfo, ISVRestResponseBO<LogoutBO> rsp) {
+        // Both accepted outcomes report the same status value 2 and run the same cleanup.
+        Integer logoutStatus = 2;
+        // The record must exist before the cleanup: userJoinInfo may be the very object that
+        // superMessage carries, and its CTI session ID is gone afterwards.
+        SessionBO session = buildLogoutSession(logoutStatus, ctiSessionId, superMessage, rsp);
+        userJoinInfo.setJoinTaskID(null);
+        userJoinInfo.setCtiSessionID(null);
+        // The cleared object is stored back under the same key, so later commands on this
+        // channel see no task or CTI session.
+        superMessage.getChannelContext().set("FIRST_BULID_LINK", userJoinInfo);
+        // The report goes out last, so the link info is already cleared if it fails.
+        // The record is sent to agentLogout rather than changeSession.
+        callAbilityService.agentLogout(session);
+    }
+
+    /**
+     * 生成座席签出记录，必须在清空链路信息之前调用
      *
      * @param sessionStatus 状态
-     */
-    private void changeSessionStatus(Integer sessionStatus, SuperMessageBO superMessage, ISVRestResponseBO<LogoutBO> rsp) {
-        // Builds the session record from the message's user join info, not the channel attribute.
-        // The record is sent to agentLogout rather than changeSession.
+     * @param ctiSessionId  本次签出使用的CTI会话ID，可能为空
+     * @param superMessage  签出命令
+     * @param rsp           CTI返回结果
+     * @return 签出记录
+     */
+    private SessionBO buildLogoutSession(Integer sessionStatus, String ctiSessionId, SuperMessageBO superMessage, ISVRestResponseBO<LogoutBO> rsp) {
+        // Job code and session ID come from the message's user join info, not the channel
+        // attribute. The CTI session ID is the one the logout was requested for, if there is one.
         SessionBO session = new SessionBO();
         UserJoinInfoBO userJoinInfo = superMessage.getUserJoinInfo();
         LogoutBO logoutBO = rsp.getData();
@@ -157,8 +177,24 @@
             session.setSkillDesc(logoutBO.getSkillDesc());
         }
         session.setSessionId(userJoinInfo.getSessionId());
-        session.setCitSeesionID(userJoinInfo.getCtiSessionID());
-        callAbilityService.agentLogout(session);
+        session.setCitSeesionID(loggedOutSessionId(ctiSessionId, userJoinInfo));
+        return session;
+    }
+
+    /**
+     * 确定签出记录中的CTI会话ID
+     *
+     * @param ctiSessionId 本次签出使用的CTI会话ID，可能为空
+     * @param userJoinInfo 消息携带的用户信息
+     * @return 签出记录中的CTI会话ID
+     */
+    private String loggedOutSessionId(String ctiSessionId, UserJoinInfoBO userJoinInfo) {
+        // An empty ID means a forced logout by agent ID. The message's user join info may still
+        // know a session then, so its value is reported as it stands.
+        if (StringUtils.isEmpty(ctiSessionId)) {
+            return userJoinInfo.getCtiSessionID();
+        }
+        return ctiSessionId;
     }
 
 
